On the search screen, a brand that is selected in the filter gets a chip only if it is among the brands most recently passed to the strip. When new results bring other brands, a selected one drops out of the strip although it still filters the search, and a brand chosen on the filter page changes only the label count. Selected brands should always have a chip, ahead of the suggested ones, and the strip should follow filter changes and show a newly added chip. Deselecting such a chip should be undoable until the next suggestions arrive. The filter page must still receive only the suggested brands.

The strip and the filter have different sources. The filter state is in ProductFilterManager, keyed by filterPageId, while the chips come only from the list passed to updateSearchFilterData. That method clears searchFilterDataList and adds one entry per given brand, so a selected brand that is missing from the new list loses its chip, and nothing in the strip says that it is still active.

Take suggestions A, B and C with B selected, followed by a call with A and D. Under the present lines the strip becomes A, D with neither chip marked, although the manager still holds B. The user can no longer remove B from the strip and has to open the filter page. With the new lines the strip becomes B, A, D, and B is marked because the manager still lists it.

The second gap is in onProductFilterChange. It sets the label text to the bare label or to the label with a count, and it leaves the chips alone. If E is chosen on the filter page while the strip shows A and D, the label can show a count of 1, but there is no chip for E. After the change, the same call also refreshes the strip, which becomes E, A, D.

I want to keep two lists apart: the suggested chips, which follow the caller's order exactly, and the pinned chips, which are selected brands without a suggested chip. searchFilterDataList stays as the list that the adapter shows, and it is rebuilt from those two, pins first. Simply inserting the missing brands into the one existing list would work for the display, but afterwards nothing would tell which entries came from the caller.

That distinction matters because getBrands reads the strip to fill the brands of productFilterConfig before the filter route is opened. If it kept reading the combined list, the filter page would start to receive brands that the search did not suggest. I therefore make getBrands read the suggested list only. In the example above it returns A and D both today and after the change.

I also consider moving every selected brand to the front, suggested or not. That would reorder chips on each tap, so the chip under the finger would jump away. Pinning only the brands that have no suggested chip leaves the suggested order as it is, and a suggested brand keeps its place when it is toggled.

The next question is what happens when a pinned chip is tapped. onSearchFilterDataClick removes the brand from the manager's list and then calls notifyProductFilterChange, which probably leads back to onProductFilterChange through the host. If the refresh dropped deselected pins at once, the chip would vanish under the finger and a mistaken tap could not be undone. So a refresh caused by a filter change keeps deselected pins, and they are dropped when new suggestions arrive, when the clear event comes in, or when bindView runs.

This leads to one function, updatePinnedBrands, with a keepDeselected parameter. It always drops a pin whose brand is now among the suggestions, because otherwise the strip would show the same brand twice. It drops deselected pins only when keepDeselected is false. Then it adds a pin for each selected brand that has neither a suggested chip nor a pin, and it returns whether it has added any.

The return value decides about scrolling. A new pin is placed near the front, so a user who has scrolled along the strip would not see it. When there is a new pin, the strip scrolls to position 0; otherwise the refresh requests no scroll. I call scrollToPosition on the nullable recycler view rather than on productCategoriesLayoutManager, because onProductFilterChange touches only nullable views today and should not start to fail on the lateinit property if it is called before bindView.

bindView needs a refresh too. updateSearchFilterData can run before it, and at that point filterPageId may still have its default, so the pins would be computed for the wrong page. Refreshing at the end of bindView with keepDeselected set to false drops pins that are not selected for the page just set and adds those that are.

Matching uses the brand's en text, the same key that the chip click already uses when it adds Brand(en = searchFilterData.showText). Two selected brands with the same en text give one pin. A selected brand with a null or empty en gets no pin, since its chip would have no text. A null list from the manager counts as no selection, and an empty filterPageId gives no pins at all.

For drawing I keep the full notifyDataSetChanged on the adapter. DiffUtil would give finer updates, but a chip inserted at position 0 would then tend to land just outside the left edge while the strip is at its start, and the selected state would need its own snapshot for comparison. The strip is probably short, and two notifications during one tap still lead to a single layout pass. The public notifyDataSetChanged keeps its name and now brings the pins up to date before it redraws, so callers that use it to refresh the selection also get the missing chips.

Some comments become false and have to change with the code: the one saying that an empty list leaves the strip empty, the ones describing getBrands and the config's brands as the strip's chip names, and the one saying that the clear event only redraws. The clear handler still scrolls to the first chip whenever filterPageId is not empty and the recycler view is not null, as it does now.

A test should pin down the cases that are easy to break. With B selected, suggestions A and D must give B, A, D, and a later call with A, B and D must give exactly those three in that order. Deselecting the pinned B must leave it in place until the next updateSearchFilterData call, which then gives A, D. With an empty suggestion list and B selected, the strip must hold only B. The brands written to the filter config must equal the suggested names in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's horizontal strip of brand chips and the filter label beside it.
- * updateSearchFilterData fills the list, and the adapter marks a chip selected when its text
- * matches a brand stored in ProductFilterManager for filterPageId. A chip click toggles that brand
- * there, and a clear event refreshes the strip and scrolls it back to the start. bindView must run
+ * updateSearchFilterData supplies the suggested chips, and the adapter marks a chip selected when
+ * its text matches a brand stored in ProductFilterManager for filterPageId. A selected brand without
+ * a suggested chip gets a pinned chip in front of the suggested ones, so every active brand can be
+ * seen and removed in the strip. A chip click toggles that brand in the manager, a filter change
+ * refreshes the strip, and a clear event also scrolls it back to the start. bindView must run
  * first, since it sets the lateinit layout manager, the page id and the config that the other
  * methods read.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Page key for every ProductFilterManager call; an empty value makes the event, selection,
-     * click and label-click paths return early.
+     * click and label-click paths return early, and no brand is pinned for it.
      */
     private var filterPageId:String = "search_product"
 
@@ -66,7 +68,23 @@
      */
     private var productFilterConfig: ProductFilterConfig?=null
 
+    /**
+     * The chips that the adapter shows: pinnedFilterDataList followed by suggestedFilterDataList.
+     * Only rebuildSearchFilterDataList changes it.
+     */
     private var searchFilterDataList = mutableListOf<SearchFilterData>()
+
+    /**
+     * Chips for the brands last passed to updateSearchFilterData, in the same order. The filter
+     * page receives the names of these chips only.
+     */
+    private val suggestedFilterDataList = mutableListOf<SearchFilterData>()
+
+    /**
+     * Chips for selected brands that have no suggested chip. A pin that the user deselects stays
+     * here until the next suggestions, a clear event or bindView, so that the tap can be undone.
+     */
+    private val pinnedFilterDataList = mutableListOf<SearchFilterData>()
 
     private val searchFilterDataAdapter:BaseRecyclerAdapter<SearchFilterData> by lazy {
         BaseRecyclerAdapter(object : BaseAdapterDelegate{
@@ -166,6 +184,10 @@
         // A second call adds another decoration, which stacks the spacing.
         searchProductFilterRecyclerView?.addItemDecoration(LinearHorizontalDecoration(context.dip2px(8f), 0, 0, context.dip2px(16f)))
 
+        // Suggestions may have arrived before the page id was known, so the pins are worked out
+        // again for this page.
+        refreshSearchFilterStrip(false)
+
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -173,13 +195,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchClearFilterEvent(event: SearchClearFilterEvent) {
-        // Clearing is handled by the filter manager; this only redraws the chips from the
-        // manager's state and resets the scroll to the first chip.
+        // Clearing is handled by the filter manager; this only drops the pins that are no longer
+        // selected, redraws the chips from the manager's state and resets the scroll to the
+        // first chip.
         if(TextUtils.isEmpty(filterPageId)){
             return
         }
         if(searchProductFilterRecyclerView!=null) {
-            searchFilterDataAdapter.notifyDataSetChanged()
+            refreshSearchFilterStrip(false)
             productCategoriesLayoutManager.scrollToPosition(0)
         }
     }
@@ -222,6 +245,8 @@
 
                     brands.add(Brand(en = searchFilterData.showText))
                 } else {
+                    // Only the filter changes here; a pinned chip stays in the strip, unselected,
+                    // so that a second tap can select the brand again.
                     brands.removeAt(index)
                 }
                 // Tells the manager's listeners that this page's filter changed.
@@ -231,17 +256,85 @@
     }
 
     fun updateSearchFilterData(brands: List<Brand>) {
-        // Rebuilds the chips in the same order as the given brands, so an empty list leaves the
-        // strip empty.
+        // The suggested chips keep the order of the given brands. Selected brands that are not
+        // among them are pinned in front, so an empty list leaves only the pinned chips.
+        suggestedFilterDataList.clear()
+        for(brand in brands){
+            suggestedFilterDataList.add(SearchFilterData("brand",brand.en))
+        }
+        refreshSearchFilterStrip(false)
+    }
+
+    /**
+     * Redraws the strip from the current filter state. Newly selected brands without a chip are
+     * pinned, and pins that were deselected stay.
+     */
+    fun notifyDataSetChanged(){
+        refreshSearchFilterStrip(true)
+    }
+
+    /**
+     * Updates the pins, rebuilds the chip list and redraws it. When a pin is new, the strip
+     * scrolls to the start, since the pin could otherwise be out of sight.
+     */
+    private fun refreshSearchFilterStrip(keepDeselected: Boolean){
+        val hasNewPin = updatePinnedBrands(keepDeselected)
+        rebuildSearchFilterDataList()
+        searchFilterDataAdapter.notifyDataSetChanged()
+        if(hasNewPin){
+            searchProductFilterRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings pinnedFilterDataList in line with the selected and the suggested brands. Existing pins
+     * keep their order and new ones follow them. Returns true if at least one pin was added.
+     */
+    private fun updatePinnedBrands(keepDeselected: Boolean):Boolean{
+        val selectedNames = getSelectedBrandNames()
+        // A brand that is suggested again is shown by its suggested chip, never by both.
+        pinnedFilterDataList.removeAll { pin ->
+            hasChip(suggestedFilterDataList, pin.showText)
+                    || (!keepDeselected && !selectedNames.contains(pin.showText))
+        }
+        var hasNewPin = false
+        for(name in selectedNames){
+            if(hasChip(suggestedFilterDataList, name) || hasChip(pinnedFilterDataList, name)){
+                continue
+            }
+            pinnedFilterDataList.add(SearchFilterData("brand", name))
+            hasNewPin = true
+        }
+        return hasNewPin
+    }
+
+    private fun rebuildSearchFilterDataList(){
         searchFilterDataList.clear()
+        searchFilterDataList.addAll(pinnedFilterDataList)
+        searchFilterDataList.addAll(suggestedFilterDataList)
+    }
+
+    private fun hasChip(chips: List<SearchFilterData>, text: String?):Boolean{
+        return chips.any { TextUtils.equals(it.showText, text) }
+    }
+
+    /**
+     * Names of the brands selected for filterPageId, in the manager's order and without repeats.
+     * A brand without a name is left out, since its chip would have no text.
+     */
+    private fun getSelectedBrandNames():List<String>{
+        val names = mutableListOf<String>()
+        if(TextUtils.isEmpty(filterPageId)){
+            return names
+        }
+        val brands = ProductFilterManager.getProductFilterBrandsList(filterPageId)?: mutableListOf<Brand>()
         for(brand in brands){
-            searchFilterDataList.add(SearchFilterData("brand",brand.en))
-        }
-        notifyDataSetChanged()
-    }
-
-    fun notifyDataSetChanged(){
-        searchFilterDataAdapter.notifyDataSetChanged()
+            val name = brand?.en ?: continue
+            if(name.isNotEmpty() && !names.contains(name)){
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun onDestroyView() {
@@ -250,12 +343,12 @@
     }
 
     /**
-     * Gives the text of each chip in list order; searchFilterViewClick puts it into the config as
-     * the brands list.
+     * Gives the text of each suggested chip in list order; searchFilterViewClick puts it into the
+     * config as the brands list. Pinned chips are left out, since the search did not suggest them.
      */
     private fun getBrands():List<String>{
         val items = mutableListOf<String>()
-        for(item in searchFilterDataList){
+        for(item in suggestedFilterDataList){
             items.add(item.showText)
         }
         return items
@@ -273,8 +366,8 @@
                 .withInt("com.zalnolix.android.app.IntentExtra.layoutId", R.layout.activity_product_filter)
                 .withString("FilterPage", filterPageId)
             request.activitySlideRightInAnimal()
-            // Overwrites the config's brands with the strip's current chip names before it is
-            // serialized into the request.
+            // Overwrites the config's brands with the names of the suggested chips, without the
+            // pinned ones, before it is serialized into the request.
             productFilterConfig?.brands = getBrands().toMutableList()
             productFilterConfig?.apply { request.withSerializable("com.zalnolix.android.app.IntentExtra.ProductFilterConfig", this) }
             request.navigate()
@@ -290,6 +383,9 @@
         }else{
             searchProductFilterTextView?.text = "筛选"
         }
+        // Brands can also be selected outside the strip, so the chips follow the same change as
+        // the label.
+        notifyDataSetChanged()
     }
 
 }
